One-shot events can be lost when they reach the video detail screen at a moment it cannot act on them. The deep link, share and scroll-to-top branches each mark the event as handled first, then throw if the fragment has no context or no view binding. The request is then used up although nothing happened. In that situation the screen should not crash, and the event should stay unhandled so a later delivery can still carry it out. Normal deliveries must behave as they do today.

All three branches share one ordering problem. Each calls getContentIfNotHandled, which hands out the content once, and only afterwards asks the fragment for what it needs to use that content. The deep link and share branches call fragment.requireContext(), which throws when the fragment is not attached. The scroll branch dereferences binding!!, which throws when there is no binding. By the time either fails, the event has already been taken, so the failure costs both a crash and the request itself.

The window is probably narrow, because the fragment registers these observers with viewLifecycleOwner, and that normally keeps deliveries within the life of the view. Still, the code takes a nullable binding and an optional context and treats both as certain after an irreversible step. The sound order is to establish that the action is possible, then take the event. Merely swapping binding!! for safe calls at each use would stop the exception but would still consume the event silently, which is the worse half of the problem. Catching the exception has the same flaw.

So I read fragment.context before touching the event in the deep link and share branches, and return if it is null. In the UI state branch I resolve binding?.pagerVideoFeed once, before the scrollToTop check, and return if it is missing. Holding the pager in a local also removes the repeated binding!! from the reset sequence. That sequence keeps its order: detach the adapter, go to page 0 without animation, set isInitialized, reattach the same adapter. The state is logged before any of this, so that line still appears even when the pager is absent.

Take a state whose scrollToTop holds an unhandled true while binding is null. Under the present lines the content comes back as true, the condition passes, and reading currentItem through binding!! throws a NullPointerException; if the same state arrives again, the content is null, the comparison with true fails, and the pager never moves. Under the new lines the first delivery returns with the event untouched, and a second delivery with the pager present and on page 3 takes true and moves it to page 0. With the binding in place from the start, both versions log currentItem:3 and perform the same reset.

A scrollToTop holding false is slightly different: without a binding it is consumed today with no effect, whereas it will now stay unhandled until a pager exists, and then be consumed with no effect. An event already handled elsewhere does nothing in either version. Keeping an event does not by itself cause another delivery; that depends on the observed source offering its current value to a new observer, which it probably does when the view is recreated, and only the latest value would be offered.

Tests should pin down that, without a context, a deep link event and a share event raise nothing and still return their content from getContentIfNotHandled afterwards. The same holds for scrollToTop without a binding. A second delivery once the context or binding exists should act exactly once. The comment describing the event branches also needs to state this condition, since having content is no longer the only thing they depend on.

@@ -1,7 +1,9 @@
 /*
  * Dispatches observed data for the video detail fragment. Deep link events go to NavHelpers, share
  * events go to ShareManager, and UI states may reset the pager to its first page. Event branches
- * act only when getContentIfNotHandled returns content.
+ * act only when getContentIfNotHandled returns content. An event is taken only while the fragment
+ * can act on it, that is while it has a context or, for the pager, a binding. Otherwise the event
+ * stays unhandled, so that a later delivery can still act on it.
  */
 package app.videodetail
 
@@ -19,9 +21,11 @@
     override fun onChanged(data: Any) {
         when (kind) {
             0 -> {
+                // Checked first, because taking the content marks the event as handled.
+                val context = fragment.context ?: return
                 val content = (data as Event<*>).getContentIfNotHandled() as DeepLinkResult?
                 if (content != null) {
-                    NavHelpers.openDeepLink(content, fragment.requireContext())
+                    NavHelpers.openDeepLink(content, context)
                 }
             }
 
@@ -30,27 +34,32 @@
                 Logger.d(" initUIStateObserver : Response on UI $state")
 
                 with(fragment) {
+                    // Without a pager there is nothing to reset, so scrollToTop is left unhandled.
+                    val pager = binding?.pagerVideoFeed ?: return
+
                     // Only a scrollToTop event whose content is true resets the pager; the rest of
                     // the state is only logged here.
                     if (state.scrollToTop.getContentIfNotHandled() == true) {
-                        val currentItem = binding!!.pagerVideoFeed.currentItem
+                        val currentItem = pager.currentItem
                         Logger.d("scrollToTop = currentItem:$currentItem ")
 
-                        val adapter = binding!!.pagerVideoFeed.adapter
+                        val adapter = pager.adapter
                         // The pager jumps to page 0 without animation while its adapter is
                         // detached. isInitialized is then set, and the same adapter is reattached.
-                        binding!!.pagerVideoFeed.adapter = null
-                        binding!!.pagerVideoFeed.setCurrentItem(0, false)
+                        pager.adapter = null
+                        pager.setCurrentItem(0, false)
                         isInitialized = true
-                        binding!!.pagerVideoFeed.adapter = adapter
+                        pager.adapter = adapter
                     }
                 }
             }
 
             else -> {
+                // Checked first, because taking the content marks the event as handled.
+                val context = fragment.context ?: return
                 val content = (data as Event<*>).getContentIfNotHandled() as VideoShareData?
                 if (content != null) {
-                    ShareManager.share(fragment.requireContext(), content.shareData, content.shareOptions)
+                    ShareManager.share(context, content.shareData, content.shareOptions)
                 }
             }
         }
